The feedback test says that an empty opinion stores nothing on the server, but it never checks this. It also never checks that the form stays open after that refusal, that a failed send keeps the opinion and contact the user typed, or that exactly one entry exists once the send succeeds. Nothing covers a second submission either, so a form that overwrote or dropped earlier feedback would still pass. The feedback tests should check all of this directly, and one case should show that separate submissions from the menu are each kept, in the order they were sent.

Today the feedback test opens the form through the menu's item 0 intent and presses submit with nothing entered. It then checks only the toast "意见不能为空". Its comment says "the following steps show that nothing was stored on the server", but that is an inference and not a check. The later steps show that a proper submission ends up at index 0 of `HotelServer.feedback()`. If the empty opinion had been stored as well, index 0 might still hold it, or might not, depending on order. No assertion states that the refused attempt left the server untouched.

The same gap follows the server-down step. Inside `App.serverDown` the test waits for "提交失败，请稍后重试" and asserts that the form is not finishing. Nothing checks that the failed attempt left the server list empty. Nothing checks that the two fields still hold what was typed, although the next comment claims "the same form sends again". That claim only holds if the form keeps its text after a failure. If the form cleared its fields on failure, the final submission would go out with an empty opinion. It would be refused with a different toast, and the wait on `form::isFinishing` would hang instead of failing cleanly. An explicit check on the field contents turns that case into a clear assertion failure.

At the end, `assertArrayEquals` compares `feedback().get(0)` with the expected triple. It does not say the list holds exactly one entry, so a duplicate send on retry would go unnoticed.

I want the existing test to check each of these states directly, and I want a second case that sends two separate submissions. The server is described as storing "each submission", but one submission is all that is exercised. A form that replaced the stored list instead of appending to it would pass today.

To keep this readable I am adding a few small helpers beside the existing ones. `openFeedback` sits next to `menu` because it only wraps the menu's item 0 intent, which the comment on `menu` already documents. `fillFeedback` sets the opinion and contact fields, and `text` reads a field back as a string. `sendFeedback` opens a fresh form, fills it, resets the toasts, clicks submit, waits for the form to finish and asserts the success toast. I considered repeating the open-fill-click-wait sequence inline in the new test. With two submissions that would double a block that already appears once, and the toast reset would be easy to forget. The reset matters because the success text is the same for every submission. Without it, the second assertion could pass on the first submission's toast. `checkForUpdate` already resets toasts before waiting, for the same reason, so this follows the file's own pattern.

In the existing test, the comment after the refusal becomes a statement of what is checked: the form refuses, stays open and stores nothing. Then `assertFalse(form.isFinishing())` and `assertEquals(0, HotelServer.feedback().size())` follow the toast check. The two `setText` calls become one `fillFeedback` call with the same values, so the data sent does not change. After the server-down block I assert that the size is still 0 and that `text(form, R.id.about_opinion)` and `text(form, R.id.about_connection)` still read "希望增加夜间模式" and "me@example.com". After the final array check I add `assertEquals(1, HotelServer.feedback().size())`. The comment about storage order stays true as it stands.

I rely on `HotelServer.feedback()` being a list, since the test already calls `get(0)` on it and passes the result where an `Object[]` is expected, so `size()` should be available. It is probably a plain `List<String[]>`. Calling it after the `serverDown` lambda returns, rather than inside it, avoids depending on how the server's storage behaves while it is unreachable.

Here is what each step shows under the new assertions. After the empty-opinion click the list size is 0 and the form is not finishing. After the failed send with "希望增加夜间模式" and "me@example.com" the size is still 0 and both fields read back unchanged. After the successful send the size is 1 and entry 0 is { "希望增加夜间模式", "me@example.com", "android 1.0" }. Under the present assertions the only checks are the three toasts, the non-finishing form inside the server-down block, the finishing form and entry 0.

For the new case, `everyFeedbackSubmissionIsStoredInTurn`, I do not assume the server starts empty. I record `stored = HotelServer.feedback().size()` first and index from there, so the case does not depend on whether `new App()` resets the server's list. The existing test assumes that it does, through `get(0)`, and I leave that assumption alone. The case sends "希望增加夜间模式" with "me@example.com", then "地图加载较慢" with "you@example.com". It expects size `stored + 2`, the first triple at `stored` and the second at `stored + 1`, both ending in "android 1.0" as the existing comment says the form sends. Each call to `sendFeedback` opens a new activity through a fresh `menu(app)`. That matches how `checkForUpdate` rebuilds the menu on every check, so no state carries over between the two forms apart from what the server keeps.

One edge case I am deliberately not testing is an empty contact field. Nothing here shows whether the form accepts it, so both submissions carry a contact. I also do not check that a newly opened form starts blank, since the form might prefill the contact from an earlier entry and nothing here rules that out.

No existing check is removed or loosened. The update test is untouched, and the feedback test keeps every assertion it had, with stricter ones around them.

@@ -35,6 +35,11 @@
 		return menu;
 	}
 
+	/** Opens a fresh feedback form through the menu's item 0 intent. */
+	private static Activity openFeedback(App app) {
+		return App.open(menu(app).getItem(0).getIntent());
+	}
+
 	private static AlertDialog checkForUpdate(App app) {
 		// The dialog shown before the click is kept, so a dialog left from an earlier check is not
 		// taken as this check's answer. The result is null when the check ends with the up-to-date
@@ -45,6 +50,26 @@
 		ShadowToast.reset();
 		Screens.waitFor(() -> Screens.newDialog(before) != null || "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		return Screens.newDialog(before);
+	}
+
+	private static void fillFeedback(Activity form, String opinion, String connection) {
+		((EditText) form.findViewById(R.id.about_opinion)).setText(opinion);
+		((EditText) form.findViewById(R.id.about_connection)).setText(connection);
+	}
+
+	private static String text(Activity form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	/** Sends one submission through a fresh form and waits until the form has finished. */
+	private static void sendFeedback(App app, String opinion, String connection) {
+		Activity form = openFeedback(app);
+		fillFeedback(form, opinion, connection);
+		// Every success repeats the same text, so earlier toasts are cleared to make this one count.
+		ShadowToast.reset();
+		App.click(form, R.id.about_submit);
+		Screens.waitFor(form::isFinishing);
+		assertEquals("提交成功，谢谢您对悠游酒店预订的支持", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -85,19 +110,24 @@
 	@Test
 	public void feedbackNeedsAnOpinionAndReachesTheServer() throws Exception {
 		App app = new App();
-		Activity form = App.open(menu(app).getItem(0).getIntent());
+		Activity form = openFeedback(app);
 		App.click(form, R.id.about_submit);
-		// With an empty opinion the form refuses at once; the following steps show that nothing
-		// was stored on the server.
+		// With an empty opinion the form refuses at once, stays open and stores nothing on the
+		// server.
 		assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(0, HotelServer.feedback().size());
 
-		((EditText) form.findViewById(R.id.about_opinion)).setText("希望增加夜间模式");
-		((EditText) form.findViewById(R.id.about_connection)).setText("me@example.com");
+		fillFeedback(form, "希望增加夜间模式", "me@example.com");
 		App.serverDown(() -> {
 			App.click(form, R.id.about_submit); // nothing reaches a server: it says so and the screen stays open
 			Screens.waitFor(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(form.isFinishing());
 		});
+		// The failed attempt stored nothing and left what was typed in place for the next try.
+		assertEquals(0, HotelServer.feedback().size());
+		assertEquals("希望增加夜间模式", text(form, R.id.about_opinion));
+		assertEquals("me@example.com", text(form, R.id.about_connection));
 		// Once the server is back, the same form sends again. It finishes, and the toast repeats
 		// the msg text of the server's reply.
 		App.click(form, R.id.about_submit);
@@ -106,5 +136,19 @@
 		// The server stores each submission as feedback, contact and version, in that order; the
 		// form sends the version as "android 1.0".
 		assertArrayEquals(new String[] { "希望增加夜间模式", "me@example.com", "android 1.0" }, HotelServer.feedback().get(0));
+		assertEquals(1, HotelServer.feedback().size());
+	}
+
+	@Test
+	public void everyFeedbackSubmissionIsStoredInTurn() throws Exception {
+		App app = new App();
+		int stored = HotelServer.feedback().size();
+		// Each opening from the menu gives a new form, and each submission is kept as its own
+		// entry after the ones before it.
+		sendFeedback(app, "希望增加夜间模式", "me@example.com");
+		sendFeedback(app, "地图加载较慢", "you@example.com");
+		assertEquals(stored + 2, HotelServer.feedback().size());
+		assertArrayEquals(new String[] { "希望增加夜间模式", "me@example.com", "android 1.0" }, HotelServer.feedback().get(stored));
+		assertArrayEquals(new String[] { "地图加载较慢", "you@example.com", "android 1.0" }, HotelServer.feedback().get(stored + 1));
 	}
 }
